The Article tests pin swipe navigation in only one direction and in only one context. A single fast left drag on article 6 is checked to open article 7. Nothing shows that a right drag opens the previous article. Nothing shows that a drag under the 120 pixel or 200 velocity limits leaves the reader on the article. In an article opened from Bookmarks, only the previous button is checked. The next button and swipes there are not. Please cover both swipe directions, both limits, and next and swipe navigation in the bookmark order.

The swipe part of nextAndPreviousAndSwipeOpenTheAdjacentArticleAcrossTheAdRow dispatches three hand-built MotionEvents on the WebView: a down at x=400, a move at x=250 after 20 ms and an up at x=100 after 40 ms, all at y=300. It then asserts that the started intent carries id 7. The comment explains the numbers: dx=-300 in 40 ms is about 7500 pixels per second, which clears SwipeGestureListener's 120 pixel and 200 velocity limits in the left direction. That is one point in the input space. It is the easy point, far beyond both limits. It exercises only the left branch.

That leaves three gaps in what the file promises in its header, where it says it covers "next, previous and swipe navigation". First, a right swipe is never made. A mistake that maps both directions to next, or that drops the right branch, would pass. Second, the limits named in the comment are never approached. A listener that navigated on any horizontal movement would pass, and so would one that ignored velocity. Third, previousInAnArticleOpenedFromBookmarksOpensTheBookmarkAbove checks that previous follows the bookmark list rather than the section. The next button in that context has no test, and neither has a swipe there. So an article opened from Bookmarks could still send next or a swipe to a section neighbour unnoticed.

Writing more drags inline would repeat the obtain calls four or five times per test and hide the numbers that matter. I want one helper that takes the article, a start x, an end x, a duration and a number of steps. It dispatches the down, steps - 1 evenly spaced moves and the up on the WebView, and returns whatever the drag started. The steps parameter matters for the slow case. A drag spread over two seconds needs intermediate moves, or the velocity tracker sees just two samples far apart. With steps=2 the helper puts the move at t + 40*1/2 = t+20 and x = 400 + (-300)*1/2 = 250. That is exactly what the existing test dispatches today, so rewriting it on top of the helper keeps its input identical and its assertion of id 7 unchanged.

I considered a swipe helper that computes positions from a velocity instead of a duration. That reads worse, because the comments in the file already reason in pixels and milliseconds and then derive pixels per second. Keeping duration in milliseconds lets each new comment show its arithmetic the same way the existing one does.

For the right direction the cheapest grounded check sits in the existing test. Article 6 has already been shown to have 5 as its previous neighbour through the previousArticle button. The mirror drag, from x=100 to x=400 over 40 ms, is dx=+300 at the same 7500 pixels per second. It should start an intent with id 5. Because getNextStartedActivity consumes the intent started by the left swipe, the second drag's result is read fresh. The comment that currently says article 6 gives "5 as previous and 7 after a left swipe" must also mention the right swipe, or it becomes incomplete.

The limits get a test of their own. It needs an article with neighbours on both sides, so that a null result means the drag was rejected, not that there was nowhere to go. A three-article section opened at position 1, followed by next, gives article 2. The existing tests already show that position 1 is article 1 and that next from it gives id 2. The ad row the seven-article test crosses does not get in the way, since navigation skips it there too. On article 2, a drag from 400 to 300 over 40 ms is 100 pixels, under the 120 pixel limit, though at about 2500 pixels per second it is fast. It must start nothing. The same short drag from 300 to 400 checks the right direction.

For velocity, a drag from 400 to 100 over 2000 ms in 20 steps moves 15 pixels every 100 ms. That is 300 pixels in total, well past the distance limit, but on average 150 pixels per second, under 200. It too must start nothing, in both directions. Whatever the velocity tracker makes of samples spaced 100 ms apart, it will not report more than the drag's real speed, so the outcome stays a rejected fling. The test closes by making full-speed drags on the same article, left to id 3 and right to id 1. That proves the earlier nulls came from the limits and not from a broken setup.

For the null checks I need assertNull from org.junit.Assert. It joins the existing static imports of assertEquals and assertTrue. View stays imported because the helper holds the WebView as a View, and SystemClock and MotionEvent remain in use through it.

The bookmark side has the same duplication problem. The previous-from-bookmarks test bookmarks two articles with a loop over a RoboMenu per article, then opens Bookmarks from the last started intent. A second test needs exactly that, so I lift it into a helper that takes the articles and returns the built Bookmarks. It keeps the same order of calls: each article is prepared and selected, then the Bookmarks intent is read via shadowOf on the last article. The existing test therefore runs the same sequence as before.

The new bookmark test opens row 1, which is article 2 because the newest bookmark comes first. In the section, article 2 is the last of two articles, so it has no section neighbour after it. If next from there carries id 1, it can only be following the bookmark list downwards. That mirrors the existing test, where previous from row 2, article 1, gives id 2, the bookmark above. I also assert that the opened page contains the title "Tweede", so a wrong row would fail at the right place. A left swipe on the same opened article should give id 1 as well, since the swipe is the gesture form of next.

I sharpen the existing previous test in the same spirit. It now asserts that row 2 really opened "<h3>Eerste</h3>" before pressing previous. It also checks that a right swipe on that article gives id 2 like the button. Nothing in either test is loosened. The id 2 assertion for the previous button stays exactly as it is.

Some things I deliberately leave alone. Vertical drags, off-path limits and taps depend on listener details that no comment in the file states, so asserting them would be guessing. Next on the last article and previous on the first article have no stated behaviour either. The share, bookmark toggle, database upgrade and HTML tests are unrelated to navigation and stay as they are.

What the new tests pin down is this. Each direction of swipe maps to the right button's target. A drag under either limit starts nothing, in either direction, while the same article still navigates on a real swipe. In an article reached from Bookmarks, next and both swipes follow the bookmark order, just as previous already does. If a later change to SwipeGestureListener moves a limit, the comments with their arithmetic make it clear which drag should now change outcome.

@@ -8,6 +8,7 @@
 package nl.dordator.android.nu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
 
 	private static Intent next(Article article, int button) {
 		article.findViewById(button).performClick();
+		return shadowOf(article).getNextStartedActivity();
+	}
+
+	/**
+	 * Drags across the WebView on the line y=300, from fromX to toX over duration ms, with steps - 1
+	 * evenly spaced moves between the down and the up. Returns what the drag started, or null.
+	 */
+	private static Intent swipe(Article article, int fromX, int toX, long duration, int steps) {
+		View web = webView(article);
+		long t = SystemClock.uptimeMillis();
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int step = 1; step < steps; step++) {
+			web.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * step / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, 300, 0));
+		}
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, 300, 0));
 		return shadowOf(article).getNextStartedActivity();
 	}
 
@@ -115,21 +131,39 @@
 		assertTrue(html(fifth).contains("Artikel 5"));
 
 		Intent sixth = next(fifth, R.id.nextArticle);
-		// Next carries the neighbour's id. Article 6, opened from that intent, gives 5 as previous
-		// and 7 after a left swipe.
+		// Next carries the neighbour's id. Article 6, opened from that intent, gives 5 as previous,
+		// 7 after a left swipe and 5 again after a right swipe.
 		assertEquals(6, sixth.getIntExtra("id", 0));
 		Article article = open(sixth);
 		assertEquals(5, next(article, R.id.previousArticle).getIntExtra("id", 0));
 
-		View web = webView(article);
-		long t = SystemClock.uptimeMillis();
 		// Down at x=400 and up at x=100 on the same y gives dx=-300 and dy=0 over 40 ms, about
 		// 7500 pixels per second. That clears SwipeGestureListener's 120 pixel and 200 velocity
 		// limits in the left direction.
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(7, shadowOf(article).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(7, swipe(article, 400, 100, 40, 2).getIntExtra("id", 0));
+		// The mirror drag, from x=100 to x=400, gives dx=+300 at the same speed: a right swipe.
+		assertEquals(5, swipe(article, 100, 400, 40, 2).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void dragsBelowEitherSwipeLimitStayOnTheArticle() throws Exception {
+		Article first = openFromSection(article(1, "Eerste") + "," + article(2, "Tweede") + "," + article(3, "Derde"), 1);
+		// Article 2 has a neighbour on both sides, so a null below means the drag was rejected.
+		Article middle = open(next(first, R.id.nextArticle));
+		assertTrue(html(middle).contains("<h3>Tweede</h3>"));
+
+		// 100 pixels over 40 ms is fast, about 2500 pixels per second, but shorter than the 120
+		// pixel limit, in either direction.
+		assertNull(swipe(middle, 400, 300, 40, 2));
+		assertNull(swipe(middle, 300, 400, 40, 2));
+		// 300 pixels in 20 steps of 15 pixels every 100 ms is long enough, but at about 150 pixels
+		// per second it is slower than the 200 velocity limit, in either direction.
+		assertNull(swipe(middle, 400, 100, 2000, 20));
+		assertNull(swipe(middle, 100, 400, 2000, 20));
+
+		// The same article still navigates on drags that clear both limits.
+		assertEquals(3, swipe(middle, 400, 100, 40, 2).getIntExtra("id", 0));
+		assertEquals(1, swipe(middle, 100, 400, 40, 2).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -155,21 +189,45 @@
 		assertEquals(1, bookmarks.getListView().getAdapter().getCount());
 	}
 
-	@Test
-	public void previousInAnArticleOpenedFromBookmarksOpensTheBookmarkAbove() throws Exception {
-		Article first = openFromSection(article(1, "Eerste") + "," + article(2, "Tweede"), 1);
-		Article second = open(next(first, R.id.nextArticle));
-		for (Article article : new Article[] { first, second }) {
+	/** Bookmarks each article in turn and opens Bookmarks from the intent the last one started. */
+	private Bookmarks bookmarkAll(Article... articles) {
+		for (Article article : articles) {
 			RoboMenu menu = new RoboMenu(article);
 			article.onPrepareOptionsMenu(menu);
 			article.onMenuItemSelected(0, menu.findItem(OptionsMenu.MENU_ITEM_BOOKMARK));
 		}
+		return Robolectric.buildActivity(Bookmarks.class, shadowOf(articles[articles.length - 1]).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void previousInAnArticleOpenedFromBookmarksOpensTheBookmarkAbove() throws Exception {
+		Article first = openFromSection(article(1, "Eerste") + "," + article(2, "Tweede"), 1);
+		Article second = open(next(first, R.id.nextArticle));
 		// The newest bookmark comes first.
-		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, shadowOf(second).getNextStartedActivity()).setup().get();
+		Bookmarks bookmarks = bookmarkAll(first, second);
 		// Row 2 is article 1, bookmarked first. Previous then gives id 2, the bookmark above it,
 		// rather than a section neighbour.
 		shadowOf(bookmarks.getListView()).performItemClick(2);
-		assertEquals(2, next(open(shadowOf(bookmarks).getNextStartedActivity()), R.id.previousArticle).getIntExtra("id", 0));
+		Article opened = open(shadowOf(bookmarks).getNextStartedActivity());
+		assertTrue(html(opened).contains("<h3>Eerste</h3>"));
+		assertEquals(2, next(opened, R.id.previousArticle).getIntExtra("id", 0));
+		// A right swipe follows the same bookmark order as the previous button.
+		assertEquals(2, swipe(opened, 100, 400, 40, 2).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void nextInAnArticleOpenedFromBookmarksOpensTheBookmarkBelow() throws Exception {
+		Article first = openFromSection(article(1, "Eerste") + "," + article(2, "Tweede"), 1);
+		Article second = open(next(first, R.id.nextArticle));
+		Bookmarks bookmarks = bookmarkAll(first, second);
+		// Row 1 is article 2, the newest bookmark. It is the last article of its section, so next
+		// can only give id 1 by following the bookmark below it.
+		shadowOf(bookmarks.getListView()).performItemClick(1);
+		Article opened = open(shadowOf(bookmarks).getNextStartedActivity());
+		assertTrue(html(opened).contains("<h3>Tweede</h3>"));
+		assertEquals(1, next(opened, R.id.nextArticle).getIntExtra("id", 0));
+		// A left swipe follows the same bookmark order as the next button.
+		assertEquals(1, swipe(opened, 400, 100, 40, 2).getIntExtra("id", 0));
 	}
 
 	@Test
